The thinned outline is not always the best one for its vertex limit. Every vertex is scored against the ends of the range it splits, and the highest scores win even when one of those ends is itself dropped. A small side vertex can therefore displace the outline's most distant corner. Ranges whose ends coincide score as infinite or NaN and outrank everything, and two or three vertices with a lower limit fail outright.

Each kept vertex should be chosen against vertices that are really kept. Limit, order and untouched small polygons stay; the chosen vertices may differ.

The present selection works in two separate stages. calculateScores pops every range from rangeStack, adds a Point for the vertex that splits it, and pushes the two halves until nothing is left. reduceToMaxPoints then walks the sorted scores and takes indices until count reaches maxPoints. The second stage looks only at the numbers and has no idea which range a score came from.

That is the root of the problem. A score is a distance from the chord between the two ends of a range, and for every range but the first, at least one of those ends is an earlier split vertex. Nothing makes a later score smaller than the one that opened its range. When the later one is larger, the walk can take it and run out of room before it reaches the vertex it was measured against, so the number that won the place describes a chord that is not in the result.

A five-vertex example shows it, written as latitude and longitude: (0,0), (1,8), (4,3), (0,20), (0,0), with a limit of 4. Indices 0, 3 and 4 are seeded with Double.MAX_VALUE. Against the chord from 0 to 3, index 1 is 1 degree away and index 2 is 4 degrees away, so index 2 splits the range with score 4. The range from 0 to 2 is then scored, and index 1 is 29 / 5 = 5.8 from that steeper chord.

The sorted walk takes the three seeds and then index 1, because 5.8 beats 4. The result is (0,0), (1,8), (0,20), (0,0), a sliver one degree high, and the corner at latitude 4 is gone. The comment above the calculateScores call describes precisely this size and limit and says that whichever of 1 and 2 lies farther from the chord from 0 to 3 is kept. That is the right intention, and the code does not honour it.

I want selection and scoring to be one process. Starting from the seeds, I score the open range, take the best candidate, split its range in two, score the halves, and choose again among all candidates until indexList holds maxPoints entries. In the example only index 2 is a candidate at first, so it fills the fourth place and the result is (0,0), (4,3), (0,20), (0,0). The comment becomes true as it stands.

A smaller alternative is to cap each score at the score of the range's parent. That gets close, but it turns many scores into ties, and the existing rule that the larger index comes first among equals could still put a child ahead of its parent. It would need a depth as a further tie-breaker. Growing the kept set directly makes the ordering obvious, because a vertex cannot be a candidate before both ends of its range are in.

This remains a greedy method and I should not claim more for it. In the example the dropped index 1 is still 5.8 from the line through (0,0) and (4,3), and it is simply the next to be taken if the limit allows one more. What I gain is that every choice is made against chords that are present at that moment, not that the final outline is optimal by every measure.

The existing stack can stay as the list of ranges waiting for a score. When pollFirst returns null, every open range has its candidate and the best one can be taken safely. I do not need to store the range in Point: the ends of a candidate's range are its nearest kept neighbours, which TreeSet gives through lower and higher. They can be read before or after the index itself goes in, because both look strictly past it. The condition that a sub-range is pushed only if it has a vertex strictly inside must survive, since a range without one would have no score.

Ranges with coinciding ends need attention in the same piece of work. orthogonalDistance divides by the length of the base, and its own comment admits an infinite or NaN result when b and c coincide. Both sort above Double.MAX_VALUE when Doubles are compared in their natural order, so such a score can push out even a seed. In a scheme that always takes the best candidate, a meaningless score at the front would be just as harmful.

Take (0,0), (0,3), (4,3), (4,0), (0,0), (0,0) with a limit of 4. The range runs from 0 to 4, both ends are the same point, and each distance is 0 / 0. Index 1 most likely wins with NaN merely by coming first. With no chord to measure from, the natural value is the distance from the shared point, which gives 3, 5 and 4 for the three inner vertices, so index 2, the opposite corner, is kept instead. For any other base the area formula and its result stay as they are.

Very small inputs fall over today. Three vertices with a limit of 2 give the range from 0 to 1, which holds no inner vertex, so score is still null when the Point goes into scores, and comparing it probably ends in a NullPointerException. If the seeds themselves respect the limit, a limit of three or less is already filled before any range is scored. That leaves scoring for limits of four and up, which means at least five vertices and at least two of them inside the first range.

The order of the seeds matters for those low limits. At present the three seeds tie, and the larger index comes first, so a limit of 2 keeps the last and second-to-last vertices when no score outranks them. I add them in the order size - 1, size - 2, 0 to keep that. The loop cannot run out of candidates either: three seeds plus the size - 3 vertices inside the range make size, and that is above maxPoints whenever we get past the early return.

For callers the signature and the early return of the same list stay as they are. One caller wraps the result in a new ArrayList, and others pass it on as a map polygon or into search criteria, so what they may notice is a different choice of vertices for some outlines. There is also less work when the limit is low, because scoring ends as soon as the last place is filled; with a high limit the cost is of the same order as before.

Tests should pin the five-vertex example with its exact four results, and the coinciding-ends example with (4,3) among the kept vertices. Beyond those, I would check three vertices with a limit of 2 returning the last two, a limit of 3 returning the first and the last two, and a longer outline where the result has exactly maxPoints entries in their original sequence. An outline whose scores only shrink from split to split, without ties, should give the same vertices as today, which makes a good guard against accidental differences.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most maxPoints vertices of a polygon by scoring vertices with Douglas-Peucker style
- * splits and keeping the highest scores. reduceToMaxPoints seeds the first, last and
- * second-to-last indices with the maximum score, and calculateScores adds one score per remaining
- * vertex to a sorted set. The top entries are then read back in index order, so the kept vertices
- * stay in their original sequence.
+ * Keeps at most maxPoints vertices of a polygon by refining it with Douglas-Peucker style splits
+ * until the limit is reached. reduceToMaxPoints starts from the last, second-to-last and first
+ * indices, and refine keeps adding the vertex that lies farthest from the chord between its kept
+ * neighbours. The indices are then read back in order, so the kept vertices stay in their
+ * original sequence.
  */
 package com.belvelix.map.util;
 
@@ -13,11 +13,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -46,13 +44,38 @@
         }
     };
 
-    private static void calculateScores(List<LatLong> vertices, Collection<Point> scores, int startIndex, int endIndex) {
-        // An explicit stack of (start, end) index ranges takes the place of recursion.
+    /**
+     * Adds vertices from inside the range to indexList until it holds maxPoints indices, each time
+     * the one farthest from the chord between its neighbours in indexList. Unless indexList is
+     * full already, it must hold both range ends, and the range must have enough vertices inside.
+     */
+    private static void refine(List<LatLong> vertices, TreeSet<Integer> indexList, int maxPoints, int startIndex, int endIndex) {
+        // Ranges between neighbouring kept vertices that still have to be scored.
         ArrayDeque<Pair<Integer, Integer>> rangeStack = new ArrayDeque<>();
         Pair<Integer, Integer> initialRange = new Pair<>(startIndex, endIndex);
         rangeStack.push(initialRange);
-        while (rangeStack.peekFirst() != null) {
+        // One candidate per scored range. Reverse order puts the highest score first; among equal
+        // scores the larger index comes first.
+        TreeSet<Point> candidates = new TreeSet<>(Collections.reverseOrder(SCORE_ORDERING));
+        while (indexList.size() < maxPoints) {
             Pair<Integer, Integer> range = rangeStack.pollFirst();
+            if (range == null) {
+                // Every open range is scored, so the best candidate can be taken. Its neighbours
+                // in indexList are the ends of the range it splits.
+                int split = candidates.pollFirst().index;
+                int previous = indexList.lower(split);
+                int next = indexList.higher(split);
+                indexList.add(split);
+                // A sub-range is pushed only if it has a vertex strictly inside, so each popped
+                // range yields a score.
+                if (split - previous > 1) {
+                    rangeStack.push(new Pair<>(previous, split));
+                }
+                if (next - split > 1) {
+                    rangeStack.push(new Pair<>(split, next));
+                }
+                continue;
+            }
             int index = 0;
             Double score = null;
             LatLong beginCoord = vertices.get(range.first);
@@ -65,28 +88,23 @@
                     index = i;
                 }
             }
-            scores.add(new Point(index, score));
-            // A sub-range is pushed only if it has a vertex strictly inside, so each popped range
-            // yields a score and each interior vertex is scored once; stack order is irrelevant
-            // because results are sorted.
-            if (index - range.first > 1) {
-                rangeStack.push(new Pair<>(range.first, index));
-            }
-            if (range.second - index > 1) {
-                rangeStack.push(new Pair<>(index, range.second));
-            }
+            candidates.add(new Point(index, score));
         }
     }
 
     /**
      * Distance of a from the line through b and c in raw degrees: dl is the triangle's area, and
-     * twice the area over the base is the height. Coinciding b and c give an infinite or NaN
-     * result.
+     * twice the area over the base is the height. Coinciding b and c span no line, so the
+     * distance from their common position is used instead.
      */
     private static Double orthogonalDistance(LatLong a, LatLong b, LatLong c) {
+        double base = Math.hypot(b.getLatitude() - c.getLatitude(), b.getLongitude() - c.getLongitude());
+        if (base == 0.) {
+            return Math.hypot(a.getLatitude() - b.getLatitude(), a.getLongitude() - b.getLongitude());
+        }
         double dl = Math.abs(1. * (b.getLatitude() * c.getLongitude() + a.getLatitude() * b.getLongitude() + c.getLatitude() * a.getLongitude() -
                 (b.getLatitude() * a.getLongitude() + a.getLatitude() * c.getLongitude() + c.getLatitude() * b.getLongitude())) / 2.);
-        return dl / Math.hypot(b.getLatitude() - c.getLatitude(), b.getLongitude() - c.getLongitude()) * 2.;
+        return dl / base * 2.;
     }
 
     public static List<LatLong> reduceToMaxPoints(int maxPoints, List<LatLong> vertices) {
@@ -95,26 +113,18 @@
             return vertices;
         }
 
-        // Reverse order puts the highest scores first; among equal scores the larger index comes
-        // first.
-        SortedSet<Point> scores = new TreeSet<>(Collections.reverseOrder(SCORE_ORDERING));
-        scores.add(new Point(0, Double.MAX_VALUE));
-        scores.add(new Point(size - 1, Double.MAX_VALUE));
-        scores.add(new Point(size - 2, Double.MAX_VALUE));
+        // Sorted indices restore vertex order, e.g. picks 4, 3, 0, 2 come out as 0, 2, 3, 4.
+        TreeSet<Integer> indexList = new TreeSet<>();
+        // A limit below three has room only for the first of these seeds.
+        int[] seeds = {size - 1, size - 2, 0};
+        for (int seed : seeds) {
+            if (indexList.size() < maxPoints) {
+                indexList.add(seed);
+            }
+        }
         // Example: size 5 with maxPoints 4 seeds 0, 3 and 4, scores 1 and 2 against the chord from
         // 0 to 3, and keeps whichever lies farther.
-        calculateScores(vertices, scores, 0, size - 2);
-
-        int count = 0;
-        // Sorted indices restore vertex order, e.g. picks 4, 3, 0, 2 come out as 0, 2, 3, 4.
-        TreeSet<Integer> indexList = new TreeSet<>();
-        for (Point point : scores) {
-            // Stops once maxPoints indices have been taken.
-            if (count++ >= maxPoints) {
-                break;
-            }
-            indexList.add(point.index);
-        }
+        refine(vertices, indexList, maxPoints, 0, size - 2);
 
         List<LatLong> thinnedVertices = new ArrayList<>();
         for (int i : indexList) {
